A range condition that compares a column with another column needs a second column for its upper bound. There is no way to ask for "amount between the row's floor and 900", or "between 100 and the row's ceiling": stored literals are ignored and the range comes out without a usable upper bound. Let any between variant pair one column with one literal when no second bound column is set. A second value is the upper bound. A first value alone is the lower bound, and the column becomes the upper. Ranges with two bound columns must render as before.

The two-column rendering of a range takes both bounds from columns and from nowhere else. In the plain Between branch the lower bound is getSecondaryColumn() and the upper bound is getSecondaryColumn2().toSql(), and the helper for the other between variants does the same with op1 and op2. The value list is not consulted in either place, so a literal stored on such a condition has no effect on the SQL.

That matters because half-open business ranges are common: a row carries its own floor and the ceiling is a fixed number, or the other way round. Today the person building the query can fill in the second value, but the text after AND still comes from an empty second column. I can't say exactly what an empty column renders as, but it is probably not a usable bound.

Take a numeric primary column A.AMT, a secondary column B.LO, no second bound column, and 900 as the second value. The present branch writes the opening parenthesis, A.AMT, the operator text, B.LO, AND, then whatever the empty column gives, then the closing parenthesis. The 900 never appears. With the new lines the upper bound is 900 and the rest of the line is assembled in the same order.

The first design question is how to say which bound the literal takes. The value list already has two positions, and reading the first as the lower bound and the second as the upper is the natural convention. So I let the position decide. A second value closes the range, with the secondary column as the lower bound. If only the first value is present, it opens the range and the secondary column moves to the upper end.

The alternative is to let the literal sit below by leaving the secondary column empty and filling only secondary column 2. I don't want that. The class comment says the shapes are told apart only by which of the primary column, secondary column and subquery are empty, and that this classification drives clause choice and table bookkeeping. A condition with an empty secondary column would fall out of the two-column shape, and the table of its real bound column could be missed. Keeping the one bound column in the secondary slot leaves that classification alone.

It also suits the callers. The partial query code branches on isDualColumnCondition and asks the secondary column for its selected table, so a mixed range should still reach it as a two-column condition with its table in the usual slot. It probably copes with an empty second bound column already, because an ordinary comparison of two columns has no use for one, but that is worth checking when the feature is tried in a full query.

Precedence needs to be definite. When secondary column 2 is set, both tests for a literal bound are false and the two columns are used exactly as now, even if values happen to be stored as well. When it is empty and both values are set, there is one column too many for two literals. I keep the secondary column in its normal lower role and use the second value, so the first one is ignored. That follows from requiring an empty second value before the first can become a bound, and it is stated in the comment so nobody has to infer it.

An empty string has to mean "no literal here". Filling only the second value leaves an empty first one, and that must not be taken for a lower bound. The consequence is that someone who really wants an empty text literal as a bound has to pass it already quoted, as two apostrophes. If neither value is set and the second column is empty too, the upper bound still falls through to getSecondaryColumn2().toSql(), so an incomplete range behaves as it does today rather than gaining a new exception.

Quoting is the next point. The literal goes through quoteValue, so it is treated according to the type of the primary column, which is the column it is compared with. The comment on the value list says values are rewritten with quotes in place when a condition is rendered. I don't want to extend that habit here: quoting the literal as it is written out gives the same text and leaves the stored value as the user typed it. The comment then has to say that in-place rewriting belongs to single-column conditions, so I narrow it.

A second example shows the swap. Say the primary column is a Character column A.CODE, the secondary column is B.HI, the only value is M, and the helper is called with Greater and Less. Now it compares A.CODE with B.HI under Greater and then with an empty column under Less, so the column lands on the wrong end. Under the new lines the first comparison is against 'M' and the second is against B.HI, with both operators in their old places.

To avoid deciding this separately in the plain branch and in the helper, I put the choice of each bound into one small method per end and let both renderers ask for it. The plain branch and the split variants then can't disagree on which literal goes where. Since a bound is now text that may come from a column or from a value, the code that joins the primary column, operator and right-hand side should accept text. columnOpColumn keeps its signature and passes its column's SQL to that shared piece, so the ordinary two-column comparison keeps its spacing.

I considered reusing columnOpValue for the literal case. Its spacing rule differs, as the comment on columnOpColumn points out, and a range here should always have a space on both sides of the operator whichever kind of bound follows. Sharing the column version's layout is the safer choice, and it keeps the output for two bound columns the same text as before.

The In operator stays out of this. The comment on the two-column renderer says In is refused because it needs a value list, and mixing columns into such a list is a different question whose SQL support I would want to check first. Plain comparisons also keep ignoring stored values, since they have one right-hand side and the secondary column already fills it. The loader copies values one by one with addValue, so literals on a mixed range probably travel through loading intact, though its handling of two-column conditions deserves a look.

Tests should pin the rendered text for the plain operator and for one split variant, each with a literal above and a literal below. They should also cover a Character literal gaining quotes while getValue or getValue2 still returns the raw text, an already quoted literal, both values set with one column, and two bound columns with stray values, where the columns must win. A range with two columns and no values belongs there too, as the guard that existing queries keep their SQL.

@@ -1,6 +1,7 @@
 /*
  * Models one SQL predicate of a generated query: a primary column compared by an operator to
- * literal values, to one or two other columns, or to a subquery, or a subquery on its own, plus
+ * literal values, to one or two other columns, to one column and one literal as the bounds of a
+ * range, or to a subquery, or a subquery on its own, plus
  * settings that shield outer-joined tables from nulls. The four shapes are told apart only by
  * which of the primary column, secondary column and subquery are empty. That classification drives
  * the clause choice (WHERE, HAVING or QUALIFY), the table bookkeeping passes and the SQL
@@ -36,13 +37,17 @@
 	private CondOpCode _operator = CondOpCode.Unknown;
 	/**
 	 * Raw list read back by casting each element to String, so only strings belong here. For
-	 * Character and DateTime columns the values are rewritten with quotes in place when the
-	 * condition is rendered.
+	 * Character and DateTime columns the values are rewritten with quotes in place when a
+	 * single-column condition is rendered. In a two-column range one value can serve as a bound;
+	 * it is quoted as it is written out and stays stored as it was.
 	 */
 	private List _valueList = null;
 	/**
 	 * In rendering, the secondary column is the right-hand side of a two-column comparison or the
 	 * lower bound of a between. Secondary column 2 is read only as the upper bound of a between.
+	 * While it is empty a literal can take one of the bounds: the second value is the upper bound,
+	 * or, when only the first value is set, that value is the lower bound and the secondary column
+	 * becomes the upper one.
 	 */
 	private QbColumn _secondaryColumn = null;
 	private QbColumn _secondaryColumn2 = null;
@@ -883,8 +888,9 @@
 
 	/**
 	 * Mirrors single-column rendering with columns in place of values: Between uses the secondary
-	 * column as lower and secondary column 2 as upper bound. In is refused because it needs a
-	 * value list.
+	 * column as lower and secondary column 2 as upper bound. If secondary column 2 is empty, one
+	 * bound of any between variant can come from the value list instead. In is refused because it
+	 * needs a value list.
 	 */
 	protected SqlString addDualColumnConditionToSqlString(int indents,
 			SqlString sql, StringBuffer prefix, StringBuffer suffix) {
@@ -892,9 +898,9 @@
 		if (op == CondOpCode.Between) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(prefix).append("(");
-			sb.append(columnOpColumn(op, getSecondaryColumn()));
+			sb.append(columnOpBound(op, dualColumnLowerBound()));
 			sb.append(" ").append(LogicConnCode.AND.toSqlStringLogicOnly()).append(" ");
-			sb.append(getSecondaryColumn2().toSql());
+			sb.append(dualColumnUpperBound());
 			sb.append(")").append(suffix);
 			sql.addLine(indents, sb);
 
@@ -933,32 +939,91 @@
 	}
 
 	/**
-	 * Unlike columnOpValue, always puts a space on both sides of the operator.
+	 * Puts a whole column on the right-hand side of the operator.
 	 */
 	protected StringBuffer columnOpColumn(CondOpCode op, QbColumn column) {
+		return columnOpBound(op, new StringBuffer().append(column.toSql()));
+	}
+
+	/**
+	 * Unlike columnOpValue, always puts a space on both sides of the operator. The bound is
+	 * finished SQL text, so a literal must already be quoted.
+	 */
+	protected StringBuffer columnOpBound(CondOpCode op, StringBuffer bound) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getColumn().toSql());
 		sb.append(" ").append(op.toSql()).append(" ");
-		sb.append(column.toSql());
+		sb.append(bound);
 		return sb;
 	}
 
 	/**
-	 * Same line layout as the single-column special between, with the two secondary columns as
-	 * bounds.
+	 * True when the second value closes a two-column range. A filled secondary column 2 always
+	 * wins over stored values. If both values are set, the first one is ignored, because the
+	 * secondary column keeps its role as lower bound.
+	 */
+	protected boolean hasLiteralUpperBound() {
+		return getSecondaryColumn2().isEmpty()
+				&& ! getValue2().equals("");
+	}
+
+	/**
+	 * True when only the first value is set, so that it opens a two-column range and the secondary
+	 * column closes it. An empty value counts as not set, which is what setValue2 leaves in the
+	 * first slot of an empty list.
+	 */
+	protected boolean hasLiteralLowerBound() {
+		return getSecondaryColumn2().isEmpty()
+				&& getValue2().equals("")
+				&& ! getValue().equals("");
+	}
+
+	/**
+	 * Lower bound of a two-column range: the first value if it stands in for a column, otherwise
+	 * the secondary column. The stored value is not changed by the quoting.
+	 */
+	protected StringBuffer dualColumnLowerBound() {
+		StringBuffer sb = new StringBuffer();
+		if (hasLiteralLowerBound()) {
+			sb.append(quoteValue(getValue()));
+		} else {
+			sb.append(getSecondaryColumn().toSql());
+		}
+		return sb;
+	}
+
+	/**
+	 * Upper bound of a two-column range: the second value, or the secondary column when the first
+	 * value has taken the lower bound, otherwise secondary column 2.
+	 */
+	protected StringBuffer dualColumnUpperBound() {
+		StringBuffer sb = new StringBuffer();
+		if (hasLiteralUpperBound()) {
+			sb.append(quoteValue(getValue2()));
+		} else if (hasLiteralLowerBound()) {
+			sb.append(getSecondaryColumn().toSql());
+		} else {
+			sb.append(getSecondaryColumn2().toSql());
+		}
+		return sb;
+	}
+
+	/**
+	 * Same line layout as the single-column special between, with the bounds picked by
+	 * dualColumnLowerBound and dualColumnUpperBound.
 	 */
 	protected SqlString addDualColumnSpecialBetweenToSqlString(int indents,	SqlString sql, 
 			CondOpCode op1, CondOpCode op2,	StringBuffer prefix, StringBuffer suffix) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(prefix).append("(").append("(");
-		sb.append(columnOpColumn(op1, getSecondaryColumn())).append(")");
+		sb.append(columnOpBound(op1, dualColumnLowerBound())).append(")");
 		sql.addLine(indents, sb);
 		sql.addLine(indents, " ");
 		sql.addLine(indents, LogicConnCode.AND.toSqlStringLogicOnly());
 		sql.addLine(indents, " ");
 		sb = new StringBuffer();
 		sb.append("(");
-		sb.append(columnOpColumn(op2, getSecondaryColumn2()));
+		sb.append(columnOpBound(op2, dualColumnUpperBound()));
 		sb.append(")").append(")").append(suffix);
 		sql.addLine(indents, sb);
 		return sql;
